On the stock list screen, scanning a code always looks up one product and opens its detail page. There is no way to use the scanner to narrow the list, so anyone who wants that has to type the code by hand. Let a long press on the scan button start a scan whose code goes into the search box and reloads the list straight away, even if that code is already there. A scan with nothing readable in it should show a short message and leave the current search alone. A normal tap must keep opening the detail page.

The scan button has a single use today. Its click listener calls jumpCaptureActivity, which starts the capture screen with SCAN_REQUEST, and onActivityResult takes a successful result for that code, sends it to getScanProduct and opens StorageDetailActivity with the returned id. Nothing on that path touches the search box, so a scanned code can lead to one product but can never narrow the list.

The pieces for a list search already exist. The text watcher copies the box content into search, and refreshData asks the lists to reload. The child list fragment sends getSearchParam() as its searchParam, so whatever sits in search is what a reload queries for. A scanned code therefore only has to reach the search box and trigger one reload; no new request or parameter is needed.

For the gesture I choose a long press on the same icon. The obvious alternative is to ask after each scan whether to open the product or search for it, but that puts an extra step in front of everyone who scans to open a detail page. A second icon would need a layout change outside this class. A long press leaves the tap exactly as it is. Its listener has to return true, otherwise releasing the finger would also count as a click and start a second capture.

The result has to remember which kind of scan was asked for. A boolean set before the capture screen opens would work until the activity is recreated while the camera is in front, and then it would be lost. The request code travels with the result, and that is already how onActivityResult recognises a scan, so a second code next to SCAN_REQUEST fits better. I take 103 for it, which differs from the existing 102.

jumpCaptureActivity then takes the request code as a parameter, and both gestures go through it. That keeps one method under the permission annotation instead of a second annotated copy with the same rejection texts. Whatever processes that annotation should pass the argument through when the call proceeds; I expect so, but it is worth checking on a device where the camera permission has not yet been granted, since that is the path where the call is held back.

Putting the code into the box with setText runs the watcher, and the watcher's timing is made for typing. If the last refresh is 501 to 999 ms old it refreshes at once. Otherwise it posts a check for 500 ms later, and that check refreshes only when lastSearchData differs from search. Leaving a scan to this logic would mean a delay in nearly every case, because a scan normally takes longer than a second.

There is also a case where it would do nothing at all. Suppose the list was last refreshed for "M-1024" and the user scans "M-1024" again to see whether the stock has changed. The delayed check finds both strings equal and skips the refresh. For typing that is right, because no new input has arrived. For a scan it looks as if the button were broken, so a scan should reload regardless of the previous text.

So the scan path needs a refresh that does not ask the debounce for leave. The present code writes the same three steps twice, storing lastSearchData, storing lastSearchTime and calling refreshData. I move them into a small private searchNow and use it from both watcher branches and from the scan. It also clears pending posts on the handler, so that a check left over from earlier typing is dropped once a refresh has happened.

That clearing is new for the immediate branch of the watcher, but it should not alter what the user sees there. A leftover check would compare lastSearchData with search, find them equal after the immediate refresh and do nothing. When the delayed check itself calls searchNow, it is already running, so removing the remaining posts cannot stop it. The 501..999 window, the 500 ms delay and the comparison all stay as they are.

If the watcher ran in full during setText and searchNow followed, a scan landing in that window would reload the lists twice. To avoid this I keep an applyingScan flag that is true only around setText. The watcher still updates search from the box, then returns before the timing logic. Both happen synchronously on the same thread, so a plain boolean is enough. Letting the watcher set search keeps one place that decides what the search text is.

An unreadable result needs its own answer. For the product lookup a missing SCAN_RESULT becomes "" and is sent as it is, and I keep that. For a search, "" would wipe the user's current text and reload everything, which is a surprising outcome of a failed scan. So I trim the code first, and if nothing is left I show a short toast and leave the box, search and the list untouched.

Take a scan that returns "M-1024" with RESULT_OK. Under the present lines the only outcome is getScanProduct("M-1024") and the detail page. With the new lines a tap still gives exactly that, while a long press puts "M-1024" into the box, makes search and lastSearchData both "M-1024", and calls refreshData once with no wait. A long-press scan returning "  " shows the message, and a search for "AB" already in the box stays "AB".

In onActivityResult I turn the nested checks into an early return for anything but RESULT_OK, followed by a when on the request code. Unknown codes fall through and do nothing, as they do now, and so does a cancelled scan. The lookup moves into its own method with the same loading dialog, request and error toast, which keeps the result handler short now that it has two outcomes. The search uses whichever query type is currently selected, since a scan should not move the user's choice behind their back.

A test should pin down that a result under SCAN_REQUEST still calls getScanProduct and leaves the search box alone. It should also check that a result under the new code sets search and reloads exactly once, including when the last refresh is 700 ms old and when the same code is scanned twice. A blank result under the new code should leave search unchanged and cause no reload. Finally, a typed edit after a scan should go through the debounce again, which shows that the flag is reset.

@@ -3,8 +3,10 @@
  * filter drawer, a stock log button and a scan button. Picking a spinner entry sets searchType,
  * and switchFragment then shows the child list fragment tagged goodsType+searchType, hiding the
  * previous one. Edits in the search box update search and, after a debounce, refreshData asks
- * every StoreChildListFragment in the activity's fragment manager to reload. A scanned code is
- * sent to getScanProduct, and the returned id opens StorageDetailActivity.
+ * every StoreChildListFragment in the activity's fragment manager to reload. Tapping the scan
+ * button sends the scanned code to getScanProduct, and the returned id opens
+ * StorageDetailActivity. Long-pressing it puts the scanned code in the search box instead and
+ * refreshes at once.
  */
 package com.peltafen.main.stock
 
@@ -136,15 +138,17 @@
                     search = ""
                     activity?.let { AppUtils.hindSoftInputWindow(it) }
                 }
+                // searchScannedCode refreshes by itself, so a scanned code skips the debounce.
+                if (applyingScan) {
+                    return
+                }
                 // Debounce measured from the last refresh. If it was 501–999 ms ago, e.g. a
                 // refresh at t=0 and an edit at t=700, the list refreshes at once without
                 // comparing text. Otherwise a check is scheduled 500 ms later. An edit at t=200
                 // followed by one at t=400 cancels the first post, so only the last runs.
                 val diff = System.currentTimeMillis() - lastSearchTime
                 if (diff in 501..999) {
-                    lastSearchData = search
-                    lastSearchTime = System.currentTimeMillis()
-                    refreshData()
+                    searchNow()
                 } else {
                     // Passing null removes every pending post on this handler, not only earlier
                     // debounce checks.
@@ -153,16 +157,20 @@
                         // Refreshes only when the text differs from the last text that triggered a
                         // refresh.
                         if (lastSearchData != search) {
-                            lastSearchData = search
-                            lastSearchTime = System.currentTimeMillis()
-                            refreshData()
+                            searchNow()
                         }
                     }, 500)
                 }
             }
         })
         requireView().findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            jumpCaptureActivity()
+            jumpCaptureActivity(SCAN_REQUEST)
+        }
+        // A long press scans a code to search the list with, instead of opening one product.
+        requireView().findViewById<ImageView>(R.id.iv_scan).setOnLongClickListener {
+            jumpCaptureActivity(SCAN_SEARCH_REQUEST)
+            // Consumes the event, so that releasing the finger does not count as a click too.
+            true
         }
     }
 
@@ -178,6 +186,23 @@
      * the delayed check runs there.
      */
     var handler = Handler()
+
+    /**
+     * True only while searchScannedCode writes a scanned code into the search box. The text
+     * watcher then updates search but leaves the refresh to searchScannedCode.
+     */
+    private var applyingScan = false
+
+    /**
+     * Refreshes with the current search text without waiting, and records the text and the time
+     * for the debounce. Pending checks are dropped, since this refresh already covers them.
+     */
+    private fun searchNow() {
+        handler.removeCallbacksAndMessages(null)
+        lastSearchData = search
+        lastSearchTime = System.currentTimeMillis()
+        refreshData()
+    }
 
     @Permission(
         permissions = [Manifest.permission.CAMERA,
@@ -187,10 +212,10 @@
             "app需请求读写权限提供选择图片服务",
             "app需请求读写权限提供选择图片服务"]
     )
-    private fun jumpCaptureActivity() {
-        // Uses SCAN_REQUEST as the request code so that onActivityResult can recognise the scan
-        // result.
-        JumpUtil.jumpCaptureActivity(this, SCAN_REQUEST)
+    private fun jumpCaptureActivity(requestCode: Int) {
+        // The request code, SCAN_REQUEST or SCAN_SEARCH_REQUEST, tells onActivityResult what to do
+        // with the scan result.
+        JumpUtil.jumpCaptureActivity(this, requestCode)
     }
 
     private var preContent: Fragment? = null//当前正在显示的fragment
@@ -259,32 +284,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful scan with this request code is handled. A missing SCAN_RESULT is sent
-        // as "".
-        if (requestCode == SCAN_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 处理二维码扫描结果
-                val result = data?.getStringExtra("SCAN_RESULT")
-                showLoadingDialog()
-                MyRetrofit.create
-                    .getScanProduct(result ?: "")
-                    .compose(RxSchedulers.compose())
-                    .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ response: HttpPSResponse<String> ->
-                    this.hideLoadingDialog()
-                    val intent = Intent(mContext, StorageDetailActivity::class.java)
-                    intent.putExtra("goodsId", response.data as String)
-                    startActivity(intent)
-
-                }, { e: Throwable ->
-                    this.hideLoadingDialog()
-                    ToastUtils.showToast(GlobalApplication.getContext(), e.message)
-                })
-            }
-        }
-    }
-
-    /**
-     * Instance value shared by jumpCaptureActivity and onActivityResult.
+        // Only a successful scan with one of the two scan request codes is handled. A missing
+        // SCAN_RESULT is treated as "".
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // 处理二维码扫描结果
+        val result = data?.getStringExtra("SCAN_RESULT") ?: ""
+        when (requestCode) {
+            SCAN_REQUEST -> openScannedProduct(result)
+            SCAN_SEARCH_REQUEST -> searchScannedCode(result)
+        }
+    }
+
+    /**
+     * Looks up the product of a scanned code and opens its detail screen.
+     */
+    private fun openScannedProduct(code: String) {
+        showLoadingDialog()
+        MyRetrofit.create
+            .getScanProduct(code)
+            .compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ response: HttpPSResponse<String> ->
+            this.hideLoadingDialog()
+            val intent = Intent(mContext, StorageDetailActivity::class.java)
+            intent.putExtra("goodsId", response.data as String)
+            startActivity(intent)
+
+        }, { e: Throwable ->
+            this.hideLoadingDialog()
+            ToastUtils.showToast(GlobalApplication.getContext(), e.message)
+        })
+    }
+
+    /**
+     * Puts a scanned code into the search box and refreshes the list at once, even when the same
+     * code was searched before. A blank code keeps the current search.
+     */
+    private fun searchScannedCode(code: String) {
+        val text = code.trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("未识别到可搜索的内容")
+            return
+        }
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        // The text watcher runs inside setText and copies the text into search.
+        applyingScan = true
+        searchBox.setText(text)
+        applyingScan = false
+        searchBox.setSelection(searchBox.text.length)
+        searchNow()
+    }
+
+    /**
+     * Request code of a scan that opens the detail screen of the scanned product.
      */
     val SCAN_REQUEST = 102
+
+    /**
+     * Request code of a scan that searches the list with the scanned code.
+     */
+    private val SCAN_SEARCH_REQUEST = 103
 }
